When a studio search returns neither studios nor cities, the locator screen keeps the list from the previous search. The header, description and error text already belong to the new response, so a shopper can read an error for one place above the studios of another. A response without locations should leave the list empty, and the "other cities" text should get the same treatment as when a city list is displayed. The bottom sheet should stay in whatever state it is in. Responses that do carry studios or cities must render exactly as they do today.

The rendering of the list has two branches. If `model.studioList` passes `a_2.O`, its copy goes to `cityAdapter`, that adapter is attached to `rvStudioLocations`, the sheet is set to `STATE_EXPANDED`, and `tvOtherCities` goes through `d.x0`. Otherwise, if `model.cityList` passes, the same steps run with `studioMapAdapter`, and `tvOtherCities` goes through `d.C`. There is no third branch, and the comment above says outright that the adapter, the sheet state and `tvOtherCities` are then left as they were. The error view just before it is different, because `tvError` goes through either `d.x0` or `d.C` for each model. One screen can therefore combine the new error state with the old list.

Take a first model whose `studioList` holds two studios and passes `a_2.O`. `cityAdapter` receives both and is attached, and `tvOtherCities` goes through `d.x0`. Now take a second model with an `errorMsg` of "No studios here" and two lists that both fail `a_2.O`. Under the present lines the error text can change, but `cityAdapter` stays attached with the two studios of the first model, and `tvOtherCities` stays as `d.x0` left it. With the new lines the second model sets the adapter of `rvStudioLocations` to null and passes `tvOtherCities` to `d.C`, so neither studio remains in the list.

I want the missing case to be an explicit `else` that calls `clearLocations`. Detaching the adapter is the simplest way to empty the list, since `RecyclerView` accepts a null adapter and then has no rows to lay out. The alternative is to submit an empty list, but there are two adapters and either may be the attached one. I would have to find out which one it is, or touch both, and both are reached through `.value`, so they are probably lazy and one could be created just to be emptied. Detaching does not depend on which branch ran last. For `tvOtherCities` I reuse `d.C`, which the city branch already applies to that view.

The two existing branches repeat the same attach and expand steps and differ only in the adapter and in the call made on `tvOtherCities`. With a third outcome beside them, I prefer to move the shared steps into `showLocations`, which takes the adapter and a Boolean for `tvOtherCities`. Each branch then shows only what is specific to it. The parameter can be `RecyclerView.Adapter<*>`, because both adapters are already assigned to the `adapter` property. The order stays the same: submit, attach, expand, then `tvOtherCities`. `studioList` also still wins when both lists pass.

The sheet needs a deliberate decision. Collapsing it for an empty result is tempting, but the error view may sit inside the sheet, and collapsing could then push the message out of sight. That depends on the layout, so I leave the state alone in the empty case. The map call after the branches also stays as it is, and it still receives `model.studioCoordinates` for every model while `googleMap` is set.

One edge remains. A detached adapter still holds the last list submitted to it. The next model with locations submits its own list before the adapter is attached again, so the final content is right. If `submitList` computes its differences in the background, as is probable, the old rows could appear briefly, and that is worth checking on a device. The fragment passes `RenderStudioLocationsReference(this)` as the observer of `viewModel.studios`, and neither the constructor nor the function type changes. The comments that describe the old fall-through do have to change with the behaviour.

A test should render a model with studios followed by one without locations, then expect a null adapter on `rvStudioLocations` and an unchanged sheet state. The same sequence starting from a city list should end the same way. A further model with studios should attach `cityAdapter` again and set `STATE_EXPANDED`. A model in which both lists pass should still attach `cityAdapter`, which pins the precedence.

@@ -2,8 +2,9 @@
  * Renders a StudioLocatorResponseModel onto the views of the held StudioLocatorFragment when
  * invoked as a function. It fills the location field, the header and the description, and sets the
  * error view. It then picks one of the fragment's two adapters, depending on which list passes
- * a_2.O, attaches that adapter to the shared RecyclerView and expands the bottom sheet. Last, it
- * hands the studio coordinates to the map.
+ * a_2.O, attaches that adapter to the shared RecyclerView and expands the bottom sheet. When
+ * neither list passes, it detaches the adapter, so no earlier result stays listed. Last, it hands
+ * the studio coordinates to the map.
  */
 package com.app.pepperfry.omnichannel.studiolocator
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps no view references; each call looks every view up again through the fragment's
- * findCachedViewById.
+ * findCachedViewById. Each call also replaces the locations listed by the call before it, even
+ * when the new model has none.
  */
 class RenderStudioLocationsReference(
     private val receiver: StudioLocatorFragment,
@@ -36,21 +38,16 @@
             tvError.text = model.errorMsg
         } else d.C(tvError)
         // studioList is checked first, so the cityList branch runs only when studioList fails
-        // a_2.O; when neither passes, the adapter, sheet state and tvOtherCities are left as they
-        // were.
+        // a_2.O; when neither passes, the locations of the previous model are cleared.
         if (a_2.O(model.studioList)) {
             // A new mutable list is submitted, not the model's own list instance.
             receiver.cityAdapter.value.submitList(model.studioList!!.toMutableList())
-            (receiver.findCachedViewById(ViewIds.rvStudioLocations) as RecyclerView).adapter =
-                receiver.cityAdapter.value
-            receiver.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            d.x0(receiver.findCachedViewById(ViewIds.tvOtherCities) as PfTextView)
+            showLocations(receiver.cityAdapter.value, offerOtherCities = true)
         } else if (a_2.O(model.cityList)) {
             receiver.studioMapAdapter.value.submitList(model.cityList!!.toMutableList())
-            (receiver.findCachedViewById(ViewIds.rvStudioLocations) as RecyclerView).adapter =
-                receiver.studioMapAdapter.value
-            receiver.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            d.C(receiver.findCachedViewById(ViewIds.tvOtherCities) as PfTextView)
+            showLocations(receiver.studioMapAdapter.value, offerOtherCities = false)
+        } else {
+            clearLocations()
         }
         // The map step is skipped while googleMap is null; the place name and pivot location go
         // together as one Pair.
@@ -60,4 +57,21 @@
                 Pair(model.placeName, model.pivotLocation))
         }
     }
+
+    /** Attaches [adapter] to the shared RecyclerView and expands the bottom sheet. */
+    private fun showLocations(adapter: RecyclerView.Adapter<*>, offerOtherCities: Boolean) {
+        (receiver.findCachedViewById(ViewIds.rvStudioLocations) as RecyclerView).adapter = adapter
+        receiver.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val tvOtherCities = receiver.findCachedViewById(ViewIds.tvOtherCities) as PfTextView
+        if (offerOtherCities) d.x0(tvOtherCities) else d.C(tvOtherCities)
+    }
+
+    /**
+     * Empties the shared RecyclerView, whichever adapter it held. The sheet state is left alone, so
+     * that an error message is not moved out of view.
+     */
+    private fun clearLocations() {
+        (receiver.findCachedViewById(ViewIds.rvStudioLocations) as RecyclerView).adapter = null
+        d.C(receiver.findCachedViewById(ViewIds.tvOtherCities) as PfTextView)
+    }
 }
